Cancelling the bank account list request currently gives the caller an ordinary failure, because the cancellation is handled like any other error. A cancelled call should end as cancelled. The stages of the call are also blurred. A response that cannot be decoded is logged as a failed request, although the request went through. The payload is encoded a second time just for the debug log, which is written only once the request has returned, so a request that throws leaves no trace of what was sent. Log decoding failures as such, encode once, and log before sending. All other results stay as they are.

The whole call sits in one try block: building the two JSONObjects, calling requestSnt, writing the debug log and decoding the answer. A single catch (e: Exception) closes it, logs one message about a failed request, maps the exception through ErrorMapper and returns Result6.Failure. That is compact, but it gives four quite different events the same treatment, and for two of them the treatment is wrong.

The most serious one is cancellation. On the JVM, CancellationException is an ordinary Exception subclass, so when the surrounding coroutine is cancelled while requestSnt is waiting, the exception lands in that catch. The caller then receives a Failure with a mapped error and carries on as if the API had gone wrong, perhaps showing an error for a screen the user has already left. Coroutines rely on the exception travelling upwards, so the right result is to let it through.

I put a catch for CancellationException in front of the general one and rethrow the same instance. The type comes from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. Narrowing the general catch to a few known exception types would also let cancellation out, but it would let out every exception I failed to think of, and callers have been able to count on those becoming a Failure. One specific catch ahead of the broad one changes only the case that is wrong.

There is one consequence to accept knowingly. A coroutine timeout raised inside the request is also a CancellationException, so if the API implementation uses one and does not convert it, that timeout now propagates instead of turning into a Failure. Whether it does so still has to be checked. Likewise, if the API catches a cancellation itself and hands it back as SPlusApiResult.Exception, the new catch never sees it, and that branch keeps going through toApiError as before.

The second wrong case is decoding. In the Success branch the server has already answered, yet a response whose shape the serializer rejects throws into the same catch and is logged as a failed request. Anyone reading that line would look at the network or the request payload first, when the mismatch is in the response model. I move the decoding into a small private function, decodeBankAccountListResponse, with its own catch that says the decoding failed. It maps the exception with the same ErrorMapper.mapError call, so the Failure the caller receives is built from the same exception in the same way; only the log text differs.

I considered keeping one catch and remembering the current stage in a variable so it could choose the message. That leaves mutable state crossing the try boundary merely to pick a string, and it is easy to forget to update. A nested try inside the when branch would work too, but it buries the branch under error handling. With a function, the Success branch reads as one step, and the function takes the request payload only so that its message can carry trxCd like the existing one.

The third point is the request log. At present the header and body are each encoded for the JSONObjects and then encoded again inside the Timber.d text, after requestSnt has returned. If the request throws, that log line is skipped, so the failure is recorded without the payload that caused it. I encode each part once into encodedHeader and encodedBody, log those two strings, and then build the JSONObjects from the very same strings. The wording and layout of the log line stay the same; only its moment changes.

This shifts the order slightly: both parts are now encoded before holder.sntApi() is called, whereas today that call comes first. It only matters if encoding fails, in which case sntApi() is no longer touched. The encoding stays inside the outer try, so such a failure still ends up as a Failure through the general catch and with its existing message. An encoded text that JSONObject refuses also still becomes a Failure, but by then the debug line has shown the text in question.

Take a request with trxCd "X1". If its coroutine is cancelled during requestSnt, the present code logs a request error ending in (X1) and returns a Failure; the new code rethrows, and no error is logged here. If the request instead succeeds but its data is a text the serializer rejects, the present code again logs the request error for X1 and returns a Failure. The new code logs "Failed to decode the snt response. (X1)" and returns a Failure from the same mapping. An answer that decodes cleanly gives Result6.Success with the decoded payload in both.

A test should pin down that a CancellationException thrown by a fake API leaves the function unchanged, while another exception, such as an IOException, still comes back as a Failure. A rejected response should produce a Failure and the decoding message, not the request one. With a fake API that throws, a planted Timber tree should already hold the debug line with the encoded header and body, which proves the log comes first. The comment at the top of the file promises that exceptions never propagate, so I correct it along with the code.

@@ -3,8 +3,10 @@
  * Result6. The header's trxCd is passed as the transaction code. The header and body are each
  * serialized with holder.format() into JSONObjects. A successful raw result is decoded back into a
  * SolResponsePayload of BankAccountListResponse. InvocationDispatcher.dispatch runs with ENTER_ID
- * and then EXIT_ID before the request is made. Exceptions from the request, logging or decoding
- * become a Failure instead of propagating.
+ * and then EXIT_ID before the request is made. The encoded request is logged before it is sent.
+ * Exceptions from encoding, logging, the request or decoding become a Failure instead of
+ * propagating, and decoding failures are logged with their own message. Only a
+ * CancellationException is passed on, so that a cancelled caller stays cancelled.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.selrilia.data.remote.model.BankAccountListResponse
 import com.selrilia.data.remote.model.SolRequestPayload
 import com.selrilia.data.remote.model.SolResponsePayload
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 import com.selrilia.data.remote.mapper.toApiError
@@ -47,33 +50,22 @@
     ] = Unit
     InvocationDispatcher.dispatch(null, InvocationDispatcher.EXIT_ID, exitArgs)
     val responsePayload: Result6<SolResponsePayload<BankAccountListResponse>> = try {
+        // Each part is encoded once, and the same text is logged and then sent.
+        val encodedHeader = holder.format().encodeToString(requestPayload.header)
+        val encodedBody = holder.format().encodeToString(requestPayload.body)
+        Timber.d("executeSnt() encodeToString: $encodedHeader\n$encodedBody")
         // Request
         val result =
             holder.sntApi()
                 .requestSnt(
                     requestPayload.header.trxCd,
-                    JSONObject(holder.format().encodeToString(requestPayload.header)),
-                    JSONObject(holder.format().encodeToString(requestPayload.body)),
+                    JSONObject(encodedHeader),
+                    JSONObject(encodedBody),
                 )
-        // This encodes the header and body a second time, only for the log, after the request has
-        // already been sent.
-        Timber.d(
-            "executeSnt() encodeToString: ${holder.format().encodeToString(requestPayload.header)}\n${
-                holder.format()
-                    .encodeToString(requestPayload.body)
-            }",
-        )
         when (result) {
             is SPlusApiResult.Success -> {
-                // A response whose shape does not match the serializer throws here and ends in the
-                // catch block below.
-                val jsonObject =
-                    holder.format()
-                        .decodeFromString(
-                            deserializer = SolResponsePayload.serializer(BankAccountListResponse.serializer()),
-                            string = result.data.toString(),
-                        )
-                Result6.Success(jsonObject)
+                // Decoding failures are handled there and do not reach the catch blocks below.
+                decodeBankAccountListResponse(holder, requestPayload, result.data.toString())
             }
 
             is SPlusApiResult.Exception -> {
@@ -82,6 +74,9 @@
                 Result6.Failure(result.toApiError())
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not an API failure, so the cancellation has to reach it.
+        throw e
     } catch (e: Exception) {
         // Error Result
         Timber.e(e, "Failed to request SPlus SntApi. (${requestPayload.header.trxCd})")
@@ -90,3 +85,23 @@
     }
     return responsePayload
 }
+
+// Decodes the raw data of a successful request. A response whose shape does not match the serializer
+// becomes a Failure and is logged as a decoding failure, since the request itself went through.
+private fun decodeBankAccountListResponse(
+    holder: SntDataSource,
+    requestPayload: SolRequestPayload<BankAccountListRequest>,
+    rawResponse: String,
+): Result6<SolResponsePayload<BankAccountListResponse>> =
+    try {
+        val payload =
+            holder.format()
+                .decodeFromString(
+                    deserializer = SolResponsePayload.serializer(BankAccountListResponse.serializer()),
+                    string = rawResponse,
+                )
+        Result6.Success(payload)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to decode the snt response. (${requestPayload.header.trxCd})")
+        Result6.Failure(ErrorMapper.mapError(e = e))
+    }
